The settings tests only cover the happy paths: they always accept the log-out confirmation, always press "马上更新" on the update dialog, and always accept the install prompt. Nothing checks that backing out of any of these dialogs leaves things as they were. A regression that logged the user out, started a download, or killed the process on dismissal would pass unnoticed. The version row is also only half covered: the arrow is never checked when an update is offered, the up-to-date note is toggled only once, and the "me" tab's tip is never checked when up to date. Please cover these cases.

Today the file has one flow per settings feature. The log-out flow clicks "退出登录" and calls confirm(). The newer-version flow clicks the version row, then "马上更新" inside dialog(), waits for the apk, sends the notification's content intent and calls confirm() on the install prompt. Every dialog the screen raises is therefore answered with its positive button. The negative outcome, where the user dismisses the dialog, is never exercised. Yet it is exactly what should leave the session, the storage and the process untouched.

The cause is partly mechanical. AppTestSupport offers confirm() for the positive button, and the file adds dialog() for finding buttons by label. There is nothing for dismissing a dialog, and I do not know the label of each dialog's negative button. I will add a small decline() next to dialog(). It takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls Dialog.cancel(), settles, and asserts that it is gone. cancel() is what the back key does. It runs the cancel listener and dismisses the dialog without touching the positive button, so it needs no label and works the same for all three dialogs. Like dialog(), it throws when no dialog was shown, and that is the right failure here. The new helper needs an import of android.app.Dialog.

For log out I will add a separate test rather than stretch the existing one. It logs in first, reads the sid, launches MySetUp, clicks "退出登录" and calls decline(). It then asserts that the screen is not finishing and that UserManager still returns user data with the same sid. The stored S_UserData rows are probably still there, since the existing test only shows them being emptied on log out, so the test asserts they are not empty. It also asserts that the same getCollectList request still answers "\"success\":true". After that it clicks the row again and confirms, checking that the screen finishes and the user data becomes null. That shows declining did not leave the row broken. An example makes the gap concrete. If the cancel listener were wired to the same handler as the positive button, the present tests would all pass. The new test would fail at the first assertion after decline(), because isFinishing() would be true and getUserData() would be null.

The up-to-date test toggles the note once: one click and said.isShowing() becomes false. The comment says the row toggles that note, so I will pin the toggle down. A second click must bring the same PopupWindow back, and a third must hide it again. I will also launch MainActivity on tab 4 at the end and assert that versionTip is not VISIBLE. The download test checks VISIBLE when a newer version is served, but nothing checks the opposite.

I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The existing lines only show the VISIBLE case for that tip, so GONE versus INVISIBLE is not something I can rest on. I put the home launch after the existing assertNull on the latest dialog, so anything the home screen shows cannot affect that check or the popup lookup.

The newer-version test is the part I rewrite, because two of the new cases need the same setup. The setup switches external storage to mounted, sets the server to "1.2.0" and 2, and builds the apk File. It then opens the settings through the "me" tab, asserts "点击更新！", and clicks the version row. Copying all of that three times is worse than extracting it. I will split it into four private static helpers.

newer() does the storage and server setup and returns the apk File, keeping the existing comment about where the apk goes. restore() holds the two finally lines, setting the version back to "1.0" and 1 and clearing the killed processes. offerUpdate() holds the home, tab and open steps and returns the settings Activity with the update dialog showing. download(setUp, apk) presses "马上更新", waits with settleUntil(apk::isFile) plus one settle(), asserts the length is positive, and returns notification 0.

The existing test keeps all of its assertions: the Scanner length comparison, the RemoteViews text "下载完成:安康助手1.2.0", the install prompt text, the ACTION_VIEW intent with the package-archive type and apk path, and the ShadowProcess kill. Only the order differs slightly. The NotificationManager is now fetched inside download() before the length comparison, which does not change what is compared. Every test that calls newer() wraps the rest in try/finally with restore(). upToDateSaysSo still takes the server's version as current, so that ordering guarantee must hold for each new test, not just the old one.

offerUpdate() also sharpens the offered case in two ways. It asserts that iv_arrow_version is VISIBLE, the counterpart of the GONE check in the up-to-date test. It also asserts that the dialog's texts contain "马上更新" before returning, so a missing dialog fails there with a clear cause rather than later inside click.

The first new version test declines the update. It calls newer() and offerUpdate(), then decline() and one more settle(). It then asserts that the apk does not exist, that getAllNotifications() on the shadowed NotificationManager is empty, that the row still reads "点击更新！", and that the screen is not finishing.

Take the example where the server offers "1.2.0". Under the present lines, nothing stops a dismissal from fetching "/res/ankang-helper.apk" into "安康助手_1.2.0.apk" and posting notification 0. Under the new test, either effect fails it. The extra settle() matters here: without it, a download started by the cancel listener might not have written anything yet, and the absence check would pass too early.

The second new test declines the install. It downloads as before, sends contentIntent, settles, and asserts the prompt text "是否安装:安康助手_1.2.0.apk". Then it calls decline(). Three things must hold. getNextStartedActivity() on the application shadow returns null, so no installer was launched. ShadowProcess.wasKilled(myPid()) is false. The apk is still a file, so a later attempt can reuse it.

The null check depends on earlier starts having been consumed. The existing test's flow shows that after sending the content intent and confirming, the next started activity is the install intent. That means neither the content intent nor the settings launch leaves an unconsumed start at that point, probably because open(home) takes the settings one. The kill check is only meaningful if the kill record is clean when the test begins. restore() in the other test's finally block clears it, and Robolectric probably resets that state per test anyway.

Some cases stay out on purpose. The unmounted storage path would need the app's fallback directory, which these lines do not show. The reminder and feedback tests already pin down what they claim, and nothing in them suffers from the positive-only problem, so I leave them as they are.

The header comment must change to match. It currently speaks of "The download test" in the singular and lists only the happy paths. It will name the declining cases, speak of the download tests changing and restoring the server version, and say what decline() is for alongside dialog(). The old finally comment moves into restore(), reworded to say that it is called from finally blocks so it runs even when an assertion fails.

@@ -1,10 +1,12 @@
 /*
- * Covers the settings screen and the screens it leads to: row navigation and log out, the version
- * row when up to date and when the server offers a newer version, the reminder switches, and
- * feedback. All tests share AppTestSupport's server, login helpers and Robolectric shadows. The
- * download test changes the server's version and puts it back in a finally block, because
- * upToDateSaysSo sets no version of its own and takes the server's as the current one. dialog() is
- * used wherever a button or text inside the latest dialog must be found by label.
+ * Covers the settings screen and the screens it leads to: row navigation and log out, backing out
+ * of log out, the version row when up to date and when the server offers a newer version, declining
+ * the update and declining the install, the reminder switches, and feedback. All tests share
+ * AppTestSupport's server, login helpers and Robolectric shadows. The download tests change the
+ * server's version and put it back in a finally block, because upToDateSaysSo sets no version of its
+ * own and takes the server's as the current one. dialog() is used wherever a button or text inside
+ * the latest dialog must be found by label, and decline() wherever the latest dialog is to be
+ * dismissed without pressing its positive button.
  */
 package com.eldevan.picc.module.login;
 
@@ -33,6 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +80,17 @@
 		// Robolectric's getLatestDialog is null when no dialog was shown, so this throws in that
 		// case.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	static void decline()
+	{
+		// Cancels the latest dialog the way the back key does, so its positive button is never
+		// pressed. getLatestDialog is null when no dialog was shown, so this throws in that case.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		shown.cancel();
+		settle();
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -121,6 +135,27 @@
 	}
 
 	@Test
+	public void backingOutOfLogOutKeepsTheSession() throws Exception
+	{
+		loginFreshUser();
+		String sid = UserManager.getInstance().getUserData().sid;
+		Activity setUp = launch(MySetUp.class);
+		click(setUp.findViewById(R.id.LL_myset), "退出登录");
+		// Dismissing the confirmation instead of accepting it must leave everything as it was.
+		decline();
+		assertFalse(setUp.isFinishing());
+		assertEquals(sid, UserManager.getInstance().getUserData().sid);
+		assertFalse(ContextUtil.getInstance().dbHelper.queryAll(S_UserData.class).isEmpty());
+		assertTrue(request("/uc/member/getCollectList?tid=0&sid=" + sid, null).contains("\"success\":true"));
+
+		// The row still asks again, and accepting this time ends the session as usual.
+		click(setUp.findViewById(R.id.LL_myset), "退出登录");
+		confirm();
+		assertTrue(setUp.isFinishing());
+		assertNull(UserManager.getInstance().getUserData());
+	}
+
+	@Test
 	public void upToDateSaysSo() throws Exception
 	{
 		// The screen checks the version when it is created, against the server's current one.
@@ -134,40 +169,30 @@
 		// the row toggles that note; no download is offered
 		click(setUp, R.id.mRelatID05);
 		assertFalse(said.isShowing());
+		// a second tap brings the same note back, and a third hides it again
+		click(setUp, R.id.mRelatID05);
+		assertTrue(said.isShowing());
+		click(setUp, R.id.mRelatID05);
+		assertFalse(said.isShowing());
 		// No dialog was ever opened, so no download is offered.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The "me" tab runs the same check and, being up to date, shows no version tip.
+		MainActivity home = launch(MainActivity.class, extra("id", 4));
+		assertNotEquals(View.VISIBLE, tab(home, 4).findViewById(R.id.versionTip).getVisibility());
 	}
 
 	@Test
 	public void aNewerVersionIsDownloadedWithANotificationAndAnInstallPrompt() throws Exception
 	{
-		// With external storage mounted, the apk goes under the external storage directory, named
-		// from the app name and the offered version.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppTestSupport.server().setVersion("1.2.0", 2);
-		File apk = new File(Environment.getExternalStorageDirectory(), "安康助手_1.2.0.apk");
+		File apk = newer();
 		try
 		{
-			// the "me" tab's check is what the settings screen shows
-			MainActivity home = launch(MainActivity.class, extra("id", 4));
-			assertEquals(View.VISIBLE, tab(home, 4).findViewById(R.id.versionTip).getVisibility());
-			click(tab(home, 4), "设置");
-			Activity setUp = open(home);
-			assertEquals("点击更新！", text(setUp, R.id.udaptID));
-			click(setUp, R.id.mRelatID05);
-			click(dialog(), "马上更新");
-			// Waits until the file exists, then settles once more so the download can finish
-			// writing it.
-			settleUntil(apk::isFile);
-			settle();
-			assertTrue(apk.length() > 0);
+			Activity setUp = offerUpdate();
+			android.app.Notification done = download(setUp, apk);
 			// Both the served body and the file are read as whole strings ("\A" makes Scanner
 			// return everything in one token), so equal lengths show the whole body was saved.
 			assertEquals(request("/res/ankang-helper.apk", null).length(), new Scanner(apk, "UTF-8").useDelimiter("\\A").next().length());
 
-			NotificationManager nm = (NotificationManager) setUp.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The download notification is posted under id 0.
-			android.app.Notification done = shadowOf(nm).getNotification(0);
 			// contentView is a RemoteViews, so it is applied to the activity to get real views
 			// whose texts can be read.
 			assertTrue(texts(done.contentView.apply(setUp, null)).contains("下载完成:安康助手1.2.0"));
@@ -186,10 +211,99 @@
 		}
 		finally
 		{
-			// Restores the server version and clears the kill record even if an assertion failed.
-			AppTestSupport.server().setVersion("1.0", 1);
-			ShadowProcess.clearKilledProcesses();
-		}
+			restore();
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception
+	{
+		File apk = newer();
+		try
+		{
+			Activity setUp = offerUpdate();
+			decline();
+			// Nothing is fetched or posted, and the row still offers the update for later.
+			settle();
+			assertFalse(apk.exists());
+			NotificationManager nm = (NotificationManager) setUp.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+			assertEquals("点击更新！", text(setUp, R.id.udaptID));
+			assertFalse(setUp.isFinishing());
+		}
+		finally
+		{
+			restore();
+		}
+	}
+
+	@Test
+	public void decliningTheInstallKeepsTheFileAndTheProcess() throws Exception
+	{
+		File apk = newer();
+		try
+		{
+			Activity setUp = offerUpdate();
+			android.app.Notification done = download(setUp, apk);
+			done.contentIntent.send();
+			settle();
+			assertTrue(texts(dialog()).contains("是否安装:安康助手_1.2.0.apk"));
+			decline();
+			// No installer is started, the app keeps running and the saved apk stays for a later
+			// try.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertTrue(apk.isFile());
+		}
+		finally
+		{
+			restore();
+		}
+	}
+
+	private static File newer() throws Exception
+	{
+		// With external storage mounted, the apk goes under the external storage directory, named
+		// from the app name and the offered version.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppTestSupport.server().setVersion("1.2.0", 2);
+		return new File(Environment.getExternalStorageDirectory(), "安康助手_1.2.0.apk");
+	}
+
+	private static void restore() throws Exception
+	{
+		// Restores the server version and clears the kill record; called from finally blocks so it
+		// runs even if an assertion failed.
+		AppTestSupport.server().setVersion("1.0", 1);
+		ShadowProcess.clearKilledProcesses();
+	}
+
+	private static Activity offerUpdate() throws Exception
+	{
+		// the "me" tab's check is what the settings screen shows
+		MainActivity home = launch(MainActivity.class, extra("id", 4));
+		assertEquals(View.VISIBLE, tab(home, 4).findViewById(R.id.versionTip).getVisibility());
+		click(tab(home, 4), "设置");
+		Activity setUp = open(home);
+		assertEquals("点击更新！", text(setUp, R.id.udaptID));
+		// Unlike the up-to-date case, the row shows its arrow and raises the update dialog.
+		assertEquals(View.VISIBLE, setUp.findViewById(R.id.iv_arrow_version).getVisibility());
+		click(setUp, R.id.mRelatID05);
+		assertTrue(texts(dialog()).contains("马上更新"));
+		return setUp;
+	}
+
+	private static android.app.Notification download(Activity setUp, File apk) throws Exception
+	{
+		click(dialog(), "马上更新");
+		// Waits until the file exists, then settles once more so the download can finish writing
+		// it.
+		settleUntil(apk::isFile);
+		settle();
+		assertTrue(apk.length() > 0);
+		NotificationManager nm = (NotificationManager) setUp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The download notification is posted under id 0.
+		return shadowOf(nm).getNotification(0);
 	}
 
 	@Test
